Reading a date by column index returns the wrong cell when a query yields several columns with the same name. The value comes from whichever column first claimed that name, with no error, so a join of two tables that both have a creation date silently shows one date twice. Reading by index should return the date in that exact column. Datasets with distinct column names should behave as today.

The fault is in getDate(int). It takes the index, fetches the column, and passes that column's plain name to the abstract getDate(String). That only works if the plain name identifies the column, and addColumn makes clear that it does not: a repeated name is registered in names under a suffixed key such as ID2, while the DatasetColumn is still built with the unsuffixed name. The trip from index to name and back therefore loses information as soon as a name repeats.

Take a result with two columns both called CREATED, the current row holding 1 January 2020 in the first and 30 June 2021 in the second. They are keyed CREATED for index 0 and CREATED2 for index 1. Today getDate(1) asks for CREATED and gets 1 January 2020. With the key looked up from the index it asks for CREATED2 and gets 30 June 2021. A less obvious case is columns named ID, ID and ID2 in that order: the second takes the key ID2, so the third ends up as ID22. Today getDate(2) asks for ID2 and lands on index 1; it should ask for ID22.

The conversion to a date belongs to the subclasses, and the only hook they offer is getDate(String). OracleDataset implements it as parser.toDate(get(name)), and get(name) probably resolves through the names map, so handing it the real key is enough and no subclass has to change. Adding an abstract method that takes an index would force every subclass to follow. Giving DatasetColumn the suffixed name would also repair the lookup, but it would change the name that everybody reading the columns sees, which is probably what ends up in headings. So I leave the column names alone and correct only the translation from index to key.

For that translation I scan the entries of names for the one whose value is the index. A second list of keys would be quicker, but it would have to be kept in step with the map wherever the map changes, and the number of columns in a query is small enough that a scan per date read is acceptable. If no entry matches, the helper falls back to getColumn(column).name, the expression used now, so an index outside the columns still fails the way it does today instead of passing a null key on. With distinct names the key equals the plain name, so those results do not move.

A test should build a small dataset with two date columns of the same name and different values, and check that getDate(0) and getDate(1) each return their own. It should repeat this for the ID, ID, ID2 arrangement, confirm that getColumn(1).name is still unsuffixed, and pin the exception for an index that is out of range. One thing still has to be checked: that the other subclasses also resolve the name in getDate(String) by key, since one that passed it straight to a driver would not know the suffixed form.

@@ -102,6 +102,7 @@
         }
         // A duplicate name gets the first free suffix starting at 2. For example, three columns
         // named ID are keyed ID, ID2 and ID3, while each DatasetColumn keeps the plain name ID.
+        // The plain name therefore does not identify a column; getKey gives the key of an index.
         if (names.get(name) != null) {
             int i = 2;
             while (names.get(name + i) != null) {
@@ -112,6 +113,23 @@
             names.put(name, names.size());
         }
         columns.add(new DatasetColumn(name, dataType, precision, scale, nullable));
+    }
+
+    /**
+     * Finds the key under which addColumn registered a column. It differs from the plain column
+     * name when an earlier column had already taken that name.
+     * 
+     * @param column Zero-based column index.
+     * @return Key that leads to exactly this column.
+     */
+    private String getKey(final int column) {
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
+            if (entry.getValue() == column) {
+                return entry.getKey();
+            }
+        }
+        // No key has this index, so an index outside the columns fails in getColumn.
+        return getColumn(column).name;
     }
 
     public List<DatasetColumn> getColumns() {
@@ -244,7 +262,9 @@
     }
 
     public Date getDate(int column) {
-        return getDate(getColumn(column).name);
+        // Subclasses read dates by name only. The key is passed instead of the plain name, because
+        // with duplicate names the plain one leads to the first column that took it.
+        return getDate(getKey(column));
     }
 
     public abstract Date getDate(String name);
